AppTest repeats the same checks by hand in several tests. Each test asserts the started component's class name, the visibility of the previous and next buttons, what Ads forwarded, and that the page opened home and finished. The copies have already drifted apart. When the connection drops, the Ads check only looks at itemno, while the online run compares all four page extras. The home test loops over a magic 0 id to mean "press Back". I want each check written once and the flows spelled out plainly, and the offline Ads run should hold the page to the same standard as the online one.

The test class drives the app one hop at a time. It already has a few helpers that do this well: start, nextStarted, tapFirstItem, page, turn and assertOpens. The tests themselves still repeat several assertion shapes by hand. Some of those copies say slightly different things, and that bothers me more than the length.

The clearest case is the Ads test. In the online half it starts Ads on toAds and reads the next started intent. It checks that the component is WebSayfa, loops over "itemno", "itembaslik", "itemkacsayfa" and "itemharf" comparing each to toAds, and asserts that ads is finishing. The offline half starts Ads on the same toAds and then only calls assertOpens(WebSayfa.class, "2", nextStarted()) before checking that it finished. The comment above that test says Ads must forward all four extras unchanged. The offline path only pins itemno, so a failed interstitial load that dropped the title, page count or prefix would pass unnoticed. The two halves test the same promise, and one of them checks less of it only because it was written differently.

Take the offline run as an example. toAds came from turn("1", R.id.butonc) while online, so it carries itemno "2" and whatever title, count and prefix AnaAk put there for item 0 (probably "Three Pages", "3" and the item's prefix). Today the only extra the offline check compares is itemno against the literal "2". If Ads rebuilt the page intent with just itemno when the ad fails, the test would stay green. Under the new lines the same run goes through one helper that compares every one of the four extras against toAds, so the dropped extras would fail it. The online half goes through that same helper, so it keeps exactly the checks it has now.

I will pull the Ads run into assertAdsForwards(Intent toAds). It starts Ads, reads the next started intent, asserts that it is WebSayfa, compares the four extras and asserts that Ads is finishing. Both halves of the test become one call each, separated by goOffline(). I also add an explicit assertOpens(Ads.class, "2", toAds) at the top. The test's comment already relies on toAds carrying itemno "2", and the forwarding check compares against toAds rather than a literal, so it is worth pinning that the intent really is the Ads intent for page 2. Without that, a broken turn could hand over something else and the forwarding checks would still agree with it.

The second repeated shape is the component check, assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears inside assertOpens, in the Ads test and in the home test. I will give it its own helper, assertStarts(Class<?>, Intent), and let assertOpens call it before checking itemno. assertOpens keeps its signature and its two assertions, so the turn tests that use it read and behave exactly as before.

The third shape is the button visibility check. The page test has six nearly identical lines. Each reads findViewById(R.id.butond) or findViewById(R.id.butonc) on first, middle or last and compares getVisibility() with VISIBLE or INVISIBLE. The comment explaining that butond is previous and butonc is next sits above the first pair only, and a reader has to keep it in mind for the other four. A helper assertTurnButtons(web, previous, next) puts that mapping in one place. Each page becomes one line that reads as expected previous, then expected next. Page 1 gives INVISIBLE and VISIBLE, page 2 gives VISIBLE and VISIBLE, and page 3 gives VISIBLE and INVISIBLE, the same six expectations as today. The middle and last locals go away because nothing else uses them. first stays because the banner check reads its adView background.

Starting WebSayfa on a page is also written out each time as start(WebSayfa.class, page(itemno)). This happens three times in the page test, once in turn, once in the share test and on every round of the home test. I add openPage(itemno) right after page and use it in all of those places. It does nothing new. It only names the most common first step of these flows. The first test still starts from tapFirstItem() directly, because it is about the intent AnaAk sends and not a page chosen by number, so I leave it alone.

The home test is the most awkward piece. It loops over new int[] {R.id.butona, R.id.header_text, 0}. Zero is not a view id there, and a comment has to explain that it means "send Back down and up instead of clicking". Inside the loop an if on id == 0 picks between two unrelated actions. The comment "Each of the three ways must start AnaAk and finish the page" then covers the assertions after both branches. A sentinel in a list of resource ids hides what the three cases are, and anyone adding a fourth way would have to pick another fake id.

I would rather write the three ways out in sequence. Each opens page "2", does its action (click butona, click header_text, or dispatch the Back down and up events) and then calls assertOpensHome(web). That helper asserts that the next started intent is AnaAk and that web is finishing, the same two assertions the loop body makes now. The sentinel, its comment and the branch all disappear, and each case says what it does. Splitting them into three separate test methods would also work. But the existing test name already groups them, and keeping one method changes nothing about how they are reported, so I keep one.

Order matters here because nextStarted pops the oldest unread started intent. In the home test each openPage call goes through tapFirstItem. That starts AnaAk and immediately pops the WebSayfa intent AnaAk launched, leaving the queue as it was before. The action then starts AnaAk, and assertOpensHome pops exactly that intent. This matches the order within each loop iteration today, so nothing moves in the queue. In the Ads test the queue is the same too. turn pops its own intents. assertAdsForwards starts Ads and pops the page intent straight away, before goOffline and the second run.

I considered folding the extras loop into assertOpens by giving it an optional source intent, so one helper would cover both "opens X at page N" and "forwards everything". That would blur a helper whose callers only want the component and itemno. The Ads check also asserts that Ads finishes, which has nothing to do with the turn tests. A separate assertAdsForwards keeps each helper to one job and leaves assertOpens untouched.

Nothing under test changes. The app code is only driven, never altered, and every assertion that exists today still runs with the same expected values. The one strengthening is that the offline Ads run now compares all four extras instead of itemno alone, plus the upfront check that toAds opens Ads at page "2". Neither loosens anything. The imports stay valid: View is still needed for the visibility constants, KeyEvent for the Back events, and Activity for start's bound. The comments I keep still describe their lines. The Ads comment gains a clause saying that the page must still get all four extras offline, since that is now what the second call checks.

@@ -61,11 +61,16 @@
         return tapFirstItem().putExtra("itemno", itemno);
     }
 
+    /** Starts WebSayfa on the given page of the first item. */
+    private static WebSayfa openPage(String itemno) {
+        return start(WebSayfa.class, page(itemno));
+    }
+
     /** Clicks a page's button and runs Kontrol on the intent that it sends. */
     private static Intent turn(String itemno, int button) {
         // The click makes WebSayfa start Kontrol; Kontrol is then run on that intent, and whatever
         // it starts, Ads or WebSayfa, is returned.
-        start(WebSayfa.class, page(itemno)).findViewById(button).performClick();
+        openPage(itemno).findViewById(button).performClick();
         Intent kontrol = nextStarted();
         start(Kontrol.class, kontrol);
         return nextStarted();
@@ -79,9 +84,39 @@
                 .setActiveNetworkInfo(null);
     }
 
+    private static void assertStarts(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
     private static void assertOpens(Class<?> type, String itemno, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertStarts(type, intent);
         assertEquals(itemno, intent.getStringExtra("itemno"));
+    }
+
+    /** butond is previous and butonc is next; asserts the visibility of each on a page. */
+    private static void assertTurnButtons(WebSayfa web, int previous, int next) {
+        assertEquals(previous, web.findViewById(R.id.butond).getVisibility());
+        assertEquals(next, web.findViewById(R.id.butonc).getVisibility());
+    }
+
+    /**
+     * Runs Ads on an intent and asserts that it opens WebSayfa with all four extras unchanged and
+     * finishes itself.
+     */
+    private static void assertAdsForwards(Intent toAds) {
+        Ads ads = start(Ads.class, toAds);
+        Intent page = nextStarted();
+        assertStarts(WebSayfa.class, page);
+        for (String extra : new String[] {"itemno", "itembaslik", "itemkacsayfa", "itemharf"}) {
+            assertEquals(toAds.getStringExtra(extra), page.getStringExtra(extra));
+        }
+        assertTrue(ads.isFinishing());
+    }
+
+    /** Asserts that a page has just started AnaAk and is finishing. */
+    private static void assertOpensHome(WebSayfa web) {
+        assertStarts(AnaAk.class, nextStarted());
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -94,19 +129,14 @@
 
     @Test
     public void pageRequestsBannerAndHidesPreviousOnFirstAndNextOnLast() {
-        WebSayfa first = start(WebSayfa.class, page("1"));
+        WebSayfa first = openPage("1");
         // AdView gets a background only in loadAd, so a non-null background shows the banner was
         // requested.
         assertNotNull(first.findViewById(R.id.adView).getBackground());
-        // butond is previous and butonc is next: page 1 hides previous, page 3 of 3 hides next.
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.butond).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.butonc).getVisibility());
-        WebSayfa middle = start(WebSayfa.class, page("2"));
-        assertEquals(View.VISIBLE, middle.findViewById(R.id.butond).getVisibility());
-        assertEquals(View.VISIBLE, middle.findViewById(R.id.butonc).getVisibility());
-        WebSayfa last = start(WebSayfa.class, page("3"));
-        assertEquals(View.VISIBLE, last.findViewById(R.id.butond).getVisibility());
-        assertEquals(View.INVISIBLE, last.findViewById(R.id.butonc).getVisibility());
+        // Page 1 hides previous, page 3 of 3 hides next.
+        assertTurnButtons(first, View.INVISIBLE, View.VISIBLE);
+        assertTurnButtons(openPage("2"), View.VISIBLE, View.VISIBLE);
+        assertTurnButtons(openPage("3"), View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -133,27 +163,20 @@
         // toAds already carries itemno "2"; Ads must forward all four extras unchanged and finish
         // itself.
         Intent toAds = turn("1", R.id.butonc);
-        Ads ads = start(Ads.class, toAds);
-        Intent page = nextStarted();
-        assertEquals(WebSayfa.class.getName(), page.getComponent().getClassName());
-        for (String extra : new String[] {"itemno", "itembaslik", "itemkacsayfa", "itemharf"}) {
-            assertEquals(toAds.getStringExtra(extra), page.getStringExtra(extra));
-        }
-        assertTrue(ads.isFinishing());
+        assertOpens(Ads.class, "2", toAds);
+        assertAdsForwards(toAds);
 
         // The connection drops after Kontrol's check: the failed ad load still opens the page.
         goOffline();
         // Reuses toAds, built while online, so only the interstitial load sees the dropped
-        // connection.
-        ads = start(Ads.class, toAds);
-        assertOpens(WebSayfa.class, "2", nextStarted());
-        assertTrue(ads.isFinishing());
+        // connection; the page must still get all four extras unchanged.
+        assertAdsForwards(toAds);
     }
 
     @Test
     public void shareSendsTheStoreLinkOfThisApp() {
         // butonb is the share button.
-        start(WebSayfa.class, page("1")).findViewById(R.id.butonb).performClick();
+        openPage("1").findViewById(R.id.butonb).performClick();
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
@@ -163,19 +186,18 @@
 
     @Test
     public void homeButtonTitleAndBackOpenHome() {
-        // 0 is no view id here; it marks the round that sends a Back key down and up instead of
-        // clicking.
-        for (int id : new int[] {R.id.butona, R.id.header_text, 0}) {
-            WebSayfa web = start(WebSayfa.class, page("2"));
-            if (id == 0) {
-                web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else {
-                web.findViewById(id).performClick();
-            }
-            // Each of the three ways must start AnaAk and finish the page.
-            assertEquals(AnaAk.class.getName(), nextStarted().getComponent().getClassName());
-            assertTrue(web.isFinishing());
-        }
+        // Each of the three ways must start AnaAk and finish the page.
+        WebSayfa web = openPage("2");
+        web.findViewById(R.id.butona).performClick();
+        assertOpensHome(web);
+
+        web = openPage("2");
+        web.findViewById(R.id.header_text).performClick();
+        assertOpensHome(web);
+
+        web = openPage("2");
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertOpensHome(web);
     }
 }
